Text that contains an escaped backslash directly before a brace breaks the splitting of an RTF document. The brace is taken for an escaped one and not counted, so a group can swallow what follows it, or a group's start can be lost. Escaped backslashes followed by the letters "uc" are likewise mistaken for the control word that sets the unicode skip. A first line ending in that word stops parsing with an exception. Escapes should be read as RTF defines them. Also, a line with many groups should not be rescanned and recopied for every group. All other documents must split as they do today.

The fault sits in how processChunk prepares a line before it counts braces. It replaces every backslash followed by an opening brace with one placeholder, and every backslash followed by a closing brace with another. That is a plain text search, and it never asks whether the backslash itself is the second half of an escaped backslash. In RTF two backslashes stand for one literal backslash, so a brace after them is a real group brace.

A small example is the chunk {\f0 C:\\}{\f1 next}. Under the present lines the last backslash of the path and the closing brace become a placeholder, which leaves {\f0 C:\@@==@@{\f1 next}. That text has two opening braces and one closing brace, so groupDepth ends at 2 and closeCount at 1, and nothing is cut. Reading the escapes properly leaves the chunk unchanged, and two groups come out: {\f0 C:\\} and {\f1 next}.

The damage does not stay on that line. Both counters persist across calls, and later balanced groups raise them equally, so they stay one apart until a surplus closing brace arrives. Since parse drops the document's own opening brace, the surplus one is normally the document's last brace. Everything from the path to the end then comes out as a single group.

The mirrored case fails differently. For a\\{\b x}{\i y} the present code hides the first opening brace, so the first closing brace is counted at depth zero. The next opening brace makes groupDepth and closeCount both 1, and the completeness check fires at once. The text a\++==++\b x} is cut as loose text, a bare opening brace is cut as a whole group, and \i y} is left in the buffer. The right result is the text a\\ followed by the groups {\b x} and {\i y}.

The unicode skip detection has the same root. It takes the last occurrence of a backslash plus "uc" in the line and reads the character after it. A literal path such as D:\\uc3 therefore sets unicodeSkip to 3, although no control word is there. If the line also holds a genuine \uc2 and then a path like D:\\ucl, only the last match is examined, its next character is no digit, and the genuine setting is missed. The program hands both lines and unicodeSkip to its HTML converter, so a wrong value probably shows up as lost or doubled characters there.

The read of that next character also has no bound. Later lines carry a line break, so something always follows, but the first line is passed without one. A first line that ends in \uc makes charAt run past the end and throw. The detection has to check that a character exists before it looks at it.

My approach is to resolve escapes in one walk from left to right, in a helper called markEscapes. At each backslash it takes the next character along with it as a pair. A brace in that position becomes the usual placeholder, and anything else is copied as it stands. Because an escaped backslash consumes both of its characters, its second half can never be paired with the brace or the letters behind it.

I considered keeping the search-and-replace and protecting doubled backslashes with a third placeholder first. That would need a further string that must not occur in real text, another replacement to undo it before storing, and a separate fix for the unicode skip. A single walk covers both problems with the same rule. The existing brace placeholders have to stay exactly as they are, because they remain in the stored text and the converter probably turns them back.

Once the placeholders are in place, every remaining brace is structural, and the scan in processChunk becomes much simpler than it is now. Today each pass searches separately for the next opening and closing brace, encodes which ones exist in charsFlag, and has a branch for each of the three combinations. Reading characters in order gives the same sequence of braces directly. The checks for a backslash before a brace inside that loop no longer have a purpose.

The other cost in that loop is the buffer handling. After each cut the code removes the piece from the front of the StringBuilder and turns all that remains into a new String to search again. For one long line with many top-level groups, that copies the rest of the line again for every group. Instead I leave the buffer alone during the scan and keep two local offsets: scanIndex for what has been read and cutIndex for what has been routed. One delete at the end of the call drops everything before cutIndex.

With those offsets groupStart and groupEnd are no longer needed as fields. An unfinished group always begins at offset zero when the next chunk arrives, because the text before it has been cut and the deletion moves its brace to the front. Starting scanIndex at the old buffer length and cutIndex at zero is therefore enough for a group that spans lines. groupDepth and closeCount do have to remain fields, since they carry the count from one call to the next.

I keep two counters and do not fold them into a single depth value. A surplus closing brace at depth zero raises closeCount today and influences what follows, and files with trailing material after the document should keep splitting the way they do. The explicit test that groupDepth is above zero can go: the comparison is only reached after one of the counters has just risen, so equal counters are at least 1. Loose text is still cut only when some exists before a new group's brace, which is now the comparison of cutIndex with that brace's position.

There are a few edges to settle. A backslash at the very end of a chunk has no partner, so it is copied alone, and a brace opening the next line is still counted as it is now. An escaped backslash followed by an escaped brace, \\\{, still gives two backslashes and the placeholder. Every \uc followed by a digit now sets the value in order, so the last valid one wins; a later \uc without a digit no longer hides an earlier valid one on the same line.

Tests should pin down the two brace examples, the first one followed by a further paragraph so that a swallowed tail would be noticed. They should also cover \{ and \} still becoming placeholders, a group spread over several lines, several groups and loose text on one line, a literal \\uc3 leaving unicodeSkip at 1, and a first line ending in \uc. One thing I still have to check outside this class is that the converter copes with a doubled backslash directly before a real brace, since until now it has received a single backslash and a placeholder in that spot.

@@ -1,7 +1,8 @@
 /*
  * Splits RTF source into its top-level brace groups and sorts each piece into table rows,
  * paragraph text or stored destination groups. parse feeds the source line by line to
- * processChunk, which counts braces across calls through shared fields, cuts each finished
+ * processChunk, which has markEscapes replace the escaped braces, counts the real ones
+ * across calls through shared fields, cuts each finished
  * top-level group and the text before it out of a growing output buffer, and hands non-table
  * pieces to readControlWord. Table pieces collect in tableBuffer until a group holding \lastrow
  * ends them; paragraph pieces collect in pendingText until a destination group or a starred group
@@ -58,12 +59,6 @@
     private int groupDepth = 0;
     private int closeCount = 0;
     /**
-     * Offset of the current top-level opening brace in the output buffer; it is zero once the text
-     * before the group has been cut away.
-     */
-    private int groupStart = 0;
-    private int groupEnd = 0;
-    /**
      * Destination names whose groups go into controlWords; readControlWord tests a name by looking
      * for the name plus a semicolon anywhere in this string.
      */
@@ -83,9 +78,7 @@
             // so its child groups are counted at depth one. This line gets no line break appended,
             // unlike the later lines.
             contents = contents.substring(1);
-            // The offset passed is the buffer length before the chunk is appended, so positions
-            // found in the chunk map to positions in the buffer.
-            processChunk(output.length(), contents, output);
+            processChunk(contents, output);
 
             while (contents != null)
             {
@@ -94,7 +87,7 @@
                 if (contents != null)
                 {
                     contents += "\r\n";
-                    processChunk(output.length(), contents, output);
+                    processChunk(contents, output);
                 }
             }
 
@@ -119,6 +112,51 @@
             // The reader is closed even when processing throws.
             sourceReader.close();
         }
+    }
+
+    /**
+     * Reads each backslash together with the character after it, so the second half of an escaped
+     * backslash never escapes what follows. Escaped braces become placeholder strings, which stay
+     * in the stored text; a "uc" control word with a digit sets unicodeSkip.
+     */
+    private String markEscapes(String chunk)
+    {
+        StringBuilder marked = new StringBuilder();
+
+        for (int i = 0; i < chunk.length(); i++)
+        {
+            char currentChar = chunk.charAt(i);
+
+            // A backslash that ends the chunk has no partner and is copied alone.
+            if (currentChar != '\\' || i + 1 == chunk.length())
+            {
+                marked.append(currentChar);
+                continue;
+            }
+
+            if (chunk.startsWith("uc", i + 1) && i + 3 < chunk.length() && RtfParser.isDecimalDigit(chunk.charAt(i + 3)))
+            {
+                unicodeSkip = chunk.charAt(i + 3) - '0';
+            }
+
+            i++;
+            char escapedChar = chunk.charAt(i);
+
+            if (escapedChar == '{')
+            {
+                marked.append("++==++");
+            }
+            else if (escapedChar == '}')
+            {
+                marked.append("@@==@@");
+            }
+            else
+            {
+                marked.append(currentChar).append(escapedChar);
+            }
+        }
+
+        return marked.toString();
     }
 
     private void splitRows(String content)
@@ -194,114 +232,41 @@
         }
     }
 
-    private void processChunk(int lengthOutputBeforeRead, String currentRead, StringBuilder allOutput)
+    private void processChunk(String currentRead, StringBuilder allOutput)
     {
         String fileOutputDelta = "";
-        int indexCurrentCharInChunk = 0;
-        int charsFlag = 1;
-        char indexChar;
-        int indexOfUC = currentRead.lastIndexOf("\\uc");
-
-        if (indexOfUC != -1)
-        {
-            indexChar = currentRead.charAt(indexOfUC + 3);
-
-            if (RtfParser.isDecimalDigit(indexChar))
-            {
-                unicodeSkip = indexChar - '0';
-            }
-        }
-
-        // Escaped braces are swapped for placeholder strings before the scan, so only real group
-        // braces are counted; the placeholders stay in the stored text.
-        while (currentRead.indexOf("\\{") >= 0)
-        {
-            currentRead = currentRead.replace("\\{", "++==++");
-        }
-
-        while (currentRead.indexOf("\\}") >= 0)
-        {
-            currentRead = currentRead.replace("\\}", "@@==@@");
-        }
+        // What the buffer already holds was scanned by earlier calls. Pieces routed in this call
+        // lie before cutIndex and leave the buffer together at the end.
+        int scanIndex = allOutput.length();
+        int cutIndex = 0;
 
         // The chunk is appended to the buffer, which may still hold an unfinished group from
         // earlier lines.
-        allOutput.append(currentRead);
-
-        // Each pass finds the next opening and closing brace at or after the scan index; the loop
-        // ends when neither is left.
-        while (charsFlag > 0)
-        {
-            int indexStartChar = currentRead.indexOf("{", indexCurrentCharInChunk);
-
-            if (indexStartChar - 1 > 0 && currentRead.charAt(indexStartChar - 1) == '\\')
-            {
-                indexStartChar = currentRead.indexOf("{", indexStartChar + 1);
-            }
-
-            int indexStopChar = currentRead.indexOf("}", indexCurrentCharInChunk);
-
-            if (indexStopChar - 1 > 0 && currentRead.charAt(indexStopChar - 1) == '\\')
-            {
-                indexStopChar = currentRead.indexOf("}", indexStopChar + 1);
-            }
-
-            // charsFlag ends as 1 if only an opening brace remains, 2 if only a closing one, and 3
-            // if both.
-            charsFlag = 0;
-
-            if (indexStartChar >= 0)
-            {
-                charsFlag++;
-            }
-
-            if (indexStopChar >= 0)
-            {
-                charsFlag += 2;
-            }
-
-            if (charsFlag == 3)
-            {
-                // With both present, whichever comes first is consumed; an opening brace deepens
-                // the group and, at depth one, records the brace's buffer offset.
-                if (indexStartChar < indexStopChar)
-                {
-                    groupDepth++;
-                    indexCurrentCharInChunk = indexStartChar + 1;
-
-                    if (groupDepth == 1)
-                    {
-                        groupStart = lengthOutputBeforeRead + indexCurrentCharInChunk - 1;
-                    }
-                }
-                else if (indexStartChar > indexStopChar)
-                {
-                    closeCount++;
-                    indexCurrentCharInChunk = indexStopChar + 1;
-                }
-            }
-            else if (charsFlag == 2)
+        allOutput.append(markEscapes(currentRead));
+
+        // Escaped braces are placeholders by now, so every brace met here is a real one.
+        while (scanIndex < allOutput.length())
+        {
+            char currentChar = allOutput.charAt(scanIndex++);
+
+            if (currentChar == '{')
+            {
+                groupDepth++;
+            }
+            else if (currentChar == '}')
             {
                 closeCount++;
-                indexCurrentCharInChunk = indexStopChar + 1;
-            }
-            else if (charsFlag == 1)
-            {
-                groupDepth++;
-                indexCurrentCharInChunk = indexStartChar + 1;
-
-                if (groupDepth == 1)
-                {
-                    groupStart = lengthOutputBeforeRead + indexCurrentCharInChunk - 1;
-                }
-            }
-
-            // A new top-level group has begun after some text: that text, the buffer before
-            // groupStart, is cut out and routed, then the buffer is rebased so the group's brace
-            // sits at offset 0 and scanning resumes just past it.
-            if (groupDepth == 1 && groupStart > 0)
-            {
-                fileOutputDelta = allOutput.substring(0, groupStart);
+            }
+            else
+            {
+                continue;
+            }
+
+            // A new top-level group has begun after some text: that text, from cutIndex up to the
+            // opening brace, is routed, and cutIndex moves on to the brace.
+            if (currentChar == '{' && groupDepth == 1 && cutIndex < scanIndex - 1)
+            {
+                fileOutputDelta = allOutput.substring(cutIndex, scanIndex - 1);
 
                 // Text before a new "{" group; table text is recognised by "\trowd" or "\intbl".
                 if (!inTable)
@@ -338,20 +303,15 @@
                     tableBuffer += fileOutputDelta;
                 }
 
-                allOutput = allOutput.replace(0, groupStart, "");
-                currentRead = allOutput.toString();
-                indexCurrentCharInChunk = 1;
-                lengthOutputBeforeRead = 0;
-                groupStart = 0;
-            }
-
-            // Equal opening and closing counts mean the top-level group is closed; groupEnd is one
-            // past its closing brace, and the group is routed, removed from the buffer, and every
-            // counter reset for the next group.
-            if (groupDepth == closeCount && groupDepth > 0)
-            {
-                groupEnd = lengthOutputBeforeRead + indexCurrentCharInChunk;
-                fileOutputDelta = allOutput.substring(groupStart, groupEnd);
+                cutIndex = scanIndex - 1;
+            }
+
+            // Equal opening and closing counts mean the top-level group is closed; it runs from
+            // cutIndex through the brace just read, and is routed before both counters are reset
+            // for the next group.
+            if (groupDepth == closeCount)
+            {
+                fileOutputDelta = allOutput.substring(cutIndex, scanIndex);
 
                 if (inTable)
                 {
@@ -382,12 +342,13 @@
                     readControlWord(fileOutputDelta);
                 }
 
-                allOutput = allOutput.replace(groupStart, groupStart + groupEnd - groupStart, "");
-                currentRead = allOutput.toString();
                 tokens.add(fileOutputDelta);
-                indexCurrentCharInChunk = groupDepth = closeCount = groupStart = groupEnd = lengthOutputBeforeRead = 0;
-            }
-        }
+                cutIndex = scanIndex;
+                groupDepth = closeCount = 0;
+            }
+        }
+
+        allOutput.delete(0, cutIndex);
     }
 
     private String readControlWord(String wordSegment)
